Pack types carry an unlock tid that links each type to the type it depends on, but the pack-types model only hands out the flat map. Any screen that wants to show what a type requires, what it opens up next, or the whole path to it has to walk the map by hand. Such a walk gets links to disabled types, links to itself and loops wrong. The model should answer these questions itself, from the enabled types it already holds, and it should stay correct when content links a type to a missing type or forms a loop.

Today the model reads the enabled rows of PACK_TYPES into a LinkedHashMap keyed by tid, ordered by ORD then TID. Its read methods are plain lookups: the type by tid, whether a tid exists, a name, a colour, and the prioritized list for a locale. Each PackType carries UNLOCK_SCORE, UNLOCK_TID and UNLOCK_PACKS_COMPLETE, because the load passes them to the constructor and the sync writes them. Nothing in the class uses the unlock tid beyond loading and saving it. The link between types exists only as a field on each value.

That leaves a gap for a class whose job is to be the single view of the pack types. Suppose a caller wants the types that a given type unlocks. It has to take getTypeList, iterate every value, and compare getUnlockTid with the tid. For the chain of prerequisites it has to loop on getByTid(type.getUnlockTid()). That loop never ends if the content links two types to each other, or a type to itself. The load also filters on LOWER(ENABLED) = 'y', so a link may name a tid that is not in the map at all. Each caller would have to remember that case separately.

I want the model to resolve these links once, against the types it loaded. I'll build an index at load time: a second LinkedHashMap, unlocksByTid, from a prerequisite's tid to the list of enabled types that name it. The index is built from the freshly loaded map, in that map's ORD, TID order, so each list comes out in the same order the rest of the class uses. A link is filed only when it names another loaded tid. A link to the type's own tid, or to a tid that is absent or disabled, files the type nowhere. I make no assumption about which value the content uses for "no prerequisite". Any tid that does not match an enabled type behaves like no link, which is all the model can know.

Both maps have to change together, or a reader could see new types with old links. The load already builds the map outside the lock and then swaps it in with clear plus putAll inside synchronized(types). I'll build the index in the same place, outside the lock, and swap it inside the same synchronized block right after the types. The index map is final and is refilled in place, like types, so the "live map" promise that getTypeList documents is left alone. Reload still goes through load and still posts PACK_TYPES_UPDATED, so the index is rebuilt on every reload with no extra work.

The read side gets several methods. getUnlockPrerequisite(tid) returns the enabled type that the given type's unlock tid names. It returns null when the tid is unknown, when the link points at itself, or when it points at a tid that is not loaded. It reads straight from types rather than the index, but applies the same rule as the index, so the two always agree. getTypesUnlockedBy(tid) returns a copy of the indexed list, or an empty list. A copy matters because the stored lists are replaced on reload, and callers should not be able to change the index. getUnlockRoots returns, in order, every type whose prerequisite is null, which are the starting points a level map would draw first.

getUnlockChain(tid) walks prerequisites from the type upward, collecting each type, then reverses the list so the furthest prerequisite comes first and the type itself last. To keep a loop from running forever, the walk keeps a HashSet of visited tids and stops as soon as add returns false. isInUnlockCycle(tid) walks the same way, starting from the prerequisite, and reports true only if it comes back to the starting tid. A type that merely leads into a loop elsewhere is not itself in a cycle. That needs one new import, java.util.HashSet. Collections is already imported and its reverse covers the reordering.

I considered doing the chain walk inside getUnlockPrerequisite with recursion. I rejected it because a cycle would overflow the stack, and the visited set is simpler to read. I also considered building the reverse index lazily on first call. Doing it in load keeps it under the same lock and the same reload path as the types themselves, and the work is one pass over a map that holds few entries.

An example with three types: A has tid 1 and unlock tid 0, B has tid 2 and unlock tid 1, C has tid 3 and unlock tid 2, and no type has tid 0. Today the only answer to "what does B unlock" is a scan the caller writes. Afterwards getTypesUnlockedBy(2) gives [C] and getTypesUnlockedBy(3) gives an empty list. getUnlockPrerequisite(1) gives null, because no tid 0 is loaded. getUnlockChain(3) first collects C, B, A and then reverses them into [A, B, C]. getUnlockRoots gives [A].

A second example with bad content: D has tid 4 and unlock tid 5, and E has tid 5 and unlock tid 4. A naive caller loop never ends here. With the new walk, getUnlockChain(4) adds D, moves to E, adds E, moves to D, finds 4 already seen and stops, then reverses into [E, D]. isInUnlockCycle(4) starts at E, moves on to D, sees that D is tid 4 and returns true. Neither D nor E is a root, since each has an enabled prerequisite. Content like this really has no way in, and the roots list reflects that. A type F with tid 6 that links to a disabled tid 9 yields the chain [F], a null prerequisite, and a place among the roots.

A type that links to itself is treated as having no prerequisite. Its chain is just itself, it is a root, and isInUnlockCycle is false for it, because getUnlockPrerequisite returns null for a self-link. I'd rather document that than report a one-element cycle that no screen could use. An unknown tid gives an empty chain, an empty unlocked list, a null prerequisite and false for the cycle check, so every method is safe for any int.

Nothing existing changes in behaviour. The load query, its ordering and its filter stay as they are. The types map is cleared and refilled exactly as before, and sync_dbSave is untouched, so the stored format is unchanged. getPrioritizedTypesList, which TypesStats relies on, is left alone. The existing tests that save a type with tid 7 and build a new model keep getting the same names, colour and priority. The only new state is the index, and the comments at the top of the file, on the class and at the swap in load are updated to mention it.

Reads of the index are not synchronized, just as reads of types are not today. Making readers lock would be a separate decision about the whole class, and mixing it in here would change the cost of every existing getter.

A test should save a few linked types through sync_dbSave, build a model, and pin down several things. It should check the order of getTypesUnlockedBy when two types share a prerequisite but have different ORD values. It should check the reversed order of getUnlockChain. It should check that a link to a type saved with ENABLED "n" counts as no link. It should check that a two-type loop ends with both types in the chain and isInUnlockCycle true for each, and that a self-link is a root. A reload after changing one row's UNLOCK_TID should show the index following the change.

@@ -2,7 +2,10 @@
  * Holds the enabled pack types read from PACK_TYPES, ordered by ORD then TID, in a map keyed by
  * tid, and writes type rows during a content sync. The constructor loads once; reload reads again
  * and posts PACK_TYPES_UPDATED. getPrioritizedTypesList keeps the types that have a priority for a
- * locale, sorts them by it, and can drop types whose pack list from Game.packs is empty.
+ * locale, sorts them by it, and can drop types whose pack list from Game.packs is empty. Each load
+ * also indexes the UNLOCK_TID links among the enabled types, so a type's prerequisite, the types it
+ * unlocks and its whole unlock chain can be asked for; links to itself or to types that were not
+ * loaded count as no link, and loops end the chain instead of running forever.
  */
 package com.telvevel.logocore.models.viewModels;
 
@@ -19,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
- * The enabled pack types of the content database, keyed by tid in their order.
+ * The enabled pack types of the content database, keyed by tid in their order, and the unlock links
+ * between them.
  */
 public class PackTypesViewModel {
     /**
@@ -30,6 +35,12 @@
      * iterates in that order.
      */
     private final LinkedHashMap<Integer, PackType> types = new LinkedHashMap<>();
+
+    /**
+     * Prerequisite tid → the enabled types whose UNLOCK_TID names it, each list in the types' order.
+     * Rebuilt by every load together with types.
+     */
+    private final LinkedHashMap<Integer, ArrayList<PackType>> unlocksByTid = new LinkedHashMap<>();
 
     public PackTypesViewModel() {
         load();
@@ -69,12 +80,36 @@
         return types.get(tid);
     }
 
+    /**
+     * The enabled type named by the given type's unlock tid; null when the type is unknown, links to
+     * itself, or links to a tid that is not an enabled type.
+     */
+    public PackType getUnlockPrerequisite(int tid) {
+        PackType type = types.get(tid);
+        if (type == null || type.getUnlockTid() == tid) {
+            return null;
+        }
+        return types.get(type.getUnlockTid());
+    }
+
     public boolean has(int tid) {
         return types.containsKey(tid);
     }
 
     public boolean hasMultiple() {
         return types.size() > 1;
+    }
+
+    /**
+     * The enabled types whose unlock tid names the given type, in the types' order; empty when none
+     * does. The list is a copy.
+     */
+    public ArrayList<PackType> getTypesUnlockedBy(int tid) {
+        ArrayList<PackType> unlocked = unlocksByTid.get(tid);
+        if (unlocked == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unlocked);
     }
 
     /** The name of a type; "" when unknown. */
@@ -92,6 +127,46 @@
     /** The type as stored, with the content's own (English) names. */
     public PackType getEnglishType(int tid) {
         return getByTid(tid);
+    }
+
+    /**
+     * The prerequisites of a type, the furthest first, followed by the type itself; empty when the
+     * type is unknown. The walk stops at a missing prerequisite or at one already in the chain.
+     */
+    public ArrayList<PackType> getUnlockChain(int tid) {
+        ArrayList<PackType> chain = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        PackType type = types.get(tid);
+        while (type != null && seen.add(type.getTid())) {
+            chain.add(type);
+            type = getUnlockPrerequisite(type.getTid());
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /** Whether following prerequisites from the type leads back to it; false for a link to itself. */
+    public boolean isInUnlockCycle(int tid) {
+        HashSet<Integer> seen = new HashSet<>();
+        PackType type = getUnlockPrerequisite(tid);
+        while (type != null && seen.add(type.getTid())) {
+            if (type.getTid() == tid) {
+                return true;
+            }
+            type = getUnlockPrerequisite(type.getTid());
+        }
+        return false;
+    }
+
+    /** The types without an enabled prerequisite, in the types' order; the starts of the chains. */
+    public ArrayList<PackType> getUnlockRoots() {
+        ArrayList<PackType> roots = new ArrayList<>();
+        for (PackType type : types.values()) {
+            if (getUnlockPrerequisite(type.getTid()) == null) {
+                roots.add(type);
+            }
+        }
+        return roots;
     }
 
     public ArrayList<PackType> getPrioritizedTypesList(String lang) {
@@ -153,10 +228,26 @@
         } finally {
             DatabaseHolder.getInstance().release();
         }
-        // The new map is built outside the lock, then swapped in by clear plus putAll under it.
+        // Each type is filed under the enabled type its UNLOCK_TID names, in the map's order; a link
+        // to itself or to a tid that was not loaded files it nowhere.
+        LinkedHashMap<Integer, ArrayList<PackType>> unlocks = new LinkedHashMap<>();
+        for (PackType type : loaded.values()) {
+            int prerequisite = type.getUnlockTid();
+            if (prerequisite != type.getTid() && loaded.containsKey(prerequisite)) {
+                ArrayList<PackType> unlocked = unlocks.get(prerequisite);
+                if (unlocked == null) {
+                    unlocked = new ArrayList<>();
+                    unlocks.put(prerequisite, unlocked);
+                }
+                unlocked.add(type);
+            }
+        }
+        // Both maps are built outside the lock, then swapped in together by clear plus putAll under it.
         synchronized (types) {
             types.clear();
             types.putAll(loaded);
+            unlocksByTid.clear();
+            unlocksByTid.putAll(unlocks);
         }
     }
 }
